Pulling to refresh a product list fetches the module's product types again, but the tab the user had chosen is never checked against the new types. If that type has been withdrawn or has moved, the highlighted tab and the products below it can disagree. If no types come back, the list can stay filtered with no way to clear it. When the chosen type no longer sits at its tab after a reload, the screen should return to the leading "全部" tab and show the unfiltered list. An unchanged selection must keep working as now, still with one list request per reload.

When product types arrive, onProduceTabType overwrites productTabType with the new list, or with an empty one for null, and finishes by calling requestProductListBySwitch with the can-buy flag. Nothing in between asks whether the tab the user is on still means what it meant before. The old types are gone after the first statement, so by the time the list is requested the comparison can no longer be made.

The request at the end carries only 1 or 0 for the switch, no product type. The type chosen by tapping a tab is therefore probably remembered by the view model from the last requestProductListByTab call, and it goes on applying after the reload. The tab layout, for its part, remembers a position, not a type. These two memories agree only as long as the reloaded types come back in the same order.

Take old types A and B with tab 2 selected, which stands for B. If the reload brings only A, the present lines store the one-element list and request with the flag, so the list probably stays filtered by B while no tab for B exists. If it brings B then A, tab 2 now reads A over B's products, and tapping it counts as a reselect, so it does not help. If it brings null, there is no type left to choose and the B filter probably persists.

With the new lines, isSelectedTypeLost runs before productTabType is replaced. For A alone, position 2 is greater than the new size 1, so the answer is true. For B then A, the ids at index 1 differ, so it is true again. For null, the new list is empty and 2 exceeds 0. In all three cases the selection goes to tab 0 and requestProductListByTab(null) fetches the unfiltered list. If A and B come back unchanged, the ids match and the request is requestProductListBySwitch with the flag, exactly as now.

I considered following a type that has merely moved to its new position. That means selecting a tab that may not have existed before the reload, and the tab layout measures its indicator from tab views that have not been laid out yet at that moment. Returning to the leading tab is always consistent, and the user can pick the type again with one tap. Keeping the chosen type in a separate field is also possible, but the tab position and the old productTabType already say everything needed, and a second copy could drift.

The order of the calls matters. The reset to tab 0 happens while the old tab views are still in place, because the layout works out the movement from the previously selected view to the new one, and a previous position beyond the rebuilt tabs would have no view. For the same reason the helper returns false when the position is not below getTabCount, as with a freshly created layout that has no tabs yet. Position 0 also returns false, since the leading tab carries no type to lose.

The two requests sit in an if and else so that a reload still triggers one list request. Issuing both would let two answers arrive in either order. The branch that passes null relies on the view model still holding the can-buy flag from an earlier pass, which is what an ordinary tab tap already depends on, but that should be checked. I also expect setCurrentTab not to notify the select listener; if the library version in use does, the only cost is a repeated request. The class comment says the list is always requested with the can-buy flag, so it has to be reworded.

Tests should start from types A and B with tab 2 selected and deliver A alone, B then A, an empty list and null, expecting tab 0 and a single request by tab with null each time. Delivering A and B again should leave tab 2 selected and make a single request by switch. The first load, and a reload from the leading tab, should also go through the switch request.

@@ -2,7 +2,9 @@
  * Shows one product module's list of products, with its header art, title and description chosen
  * by the module code passed to newInstance. Loading runs in two steps. loadData asks the view
  * model for the module's product types. onProduceTabType then builds the tabs and always requests
- * the product list with the current can-buy flag. Pages of products arrive in onProduceTabList,
+ * the product list, normally with the current can-buy flag. If the selected type is no longer at
+ * its tab after a reload, it goes back to the leading tab and requests the list without a type
+ * instead. Pages of products arrive in onProduceTabList,
  * which uses the view model's isFirstPage to decide whether to replace the data or append it. The
  * can-buy switch state is persisted under a fixed key and kept in step across fragments through
  * the PRODUCE_CANBUY_REFRESH event.
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @BindEventBus
 public class ProduceFinanceManageListFragment extends BaseFragment {
@@ -273,7 +276,15 @@
      */
     private void onProduceTabType(List<ProductHomeTypeBean> beans){
         // A null result is stored as an empty list, so the tab listener can call size() safely.
-        productTabType = beans == null ? new ArrayList<>() : beans;
+        List<ProductHomeTypeBean> newTypes = beans == null ? new ArrayList<>() : beans;
+        // The selection is checked against the old types, so this runs before they are replaced.
+        boolean selectedTypeLost = isSelectedTypeLost(newTypes);
+        if (selectedTypeLost){
+            // The old tab views are still in place here. Once the tabs are rebuilt, the previous
+            // position may no longer have a view to move the indicator from.
+            mTabProductType.setCurrentTab(0);
+        }
+        productTabType = newTypes;
         dismssLoading();
         // Ending the refresh here stops the pull indicator once the types arrive, before the list
         // itself loads.
@@ -295,7 +306,30 @@
 
         // The list request is chained after the types, which is why loadData needs to request only
         // the types.
-        produceFragmentViewModel.requestProductListBySwitch( mOnlyShowBuy ? 1 : 0 );
+        if (selectedTypeLost){
+            // Same request as tapping the leading tab, so the lost type stops filtering the list.
+            produceFragmentViewModel.requestProductListByTab(null);
+        }else {
+            produceFragmentViewModel.requestProductListBySwitch( mOnlyShowBuy ? 1 : 0 );
+        }
+    }
+
+    /**
+     * Tells whether the selected tab stands for a type that newTypes no longer holds at the same
+     * position. It reads productTabType, so it must be called before that field is replaced.
+     */
+    private boolean isSelectedTypeLost(List<ProductHomeTypeBean> newTypes) {
+        int position = mTabProductType.getCurrentTab();
+        // The leading tab carries no type, and a position without a built tab or a known type
+        // leaves nothing to compare.
+        if (position <= 0 || position > productTabType.size()
+                || position >= mTabProductType.getTabCount()){
+            return false;
+        }
+        if (position > newTypes.size()){
+            return true;
+        }
+        return !Objects.equals(productTabType.get(position-1).getId(), newTypes.get(position-1).getId());
     }
 
     private void onProduceTabList(PageInfo<HomeRelation> data) {
